The list always shows a category icon beside each reminder, and there is no way to turn it off. Users who find the icons cluttered, or who want more room for the text, should be able to hide them with a setting. Today's look stays the default.

On every bind, getView reads two preferences, the text size and the theme, both stored as strings and parsed with parseInt. It then picks the category icon from the item's color with a long switch. The icon is always shown. Nothing in the adapter lets a user opt out of it, even though the row already follows the user's text size and theme.

I want to add a boolean preference, read next to the other two, that says whether the icon shows. Reading it in the same place means a change made in settings reaches rows as they are rebound, just as the text size does now. The key is new, so it does not clash with saved data, and its default is true, so current users see no change.

I considered wrapping the whole color switch in the condition. That would reindent a very long block, and it would also leave a recycled row with whatever visibility it had before. Instead, I set the visibility explicitly in both branches before the switch, following the pattern the alarm icon already uses. The switch still runs while the icon is hidden, so turning the setting back on shows a correct icon for colors 0 to 83 with no extra work. I use GONE rather than INVISIBLE so the hidden icon frees its space. How much the text gains probably depends on the row layout, which still has to be checked. The settings screen probably needs a switch bound to the same key. That lives outside this adapter. The preference comment has to be rewritten too, because it says both values are strings, and there are now three values.

With default preferences, an item with color 7 shows ic_cat_07 and a visible icon, exactly as today. With the setting off, the same item's icon is GONE while the title, date, days text, background and alarm icon bind as before. A test should pin down both states and check that a recycled row flips correctly when the preference changes between binds.

@@ -67,12 +67,15 @@
             holder = (AvisoHolder) view.getTag();
         }
 
-        // Preferences are read on every bind, so a changed text size or theme applies to rows as
-        // they are rebound. Both values are stored as strings. A value that is not a whole number
-        // makes parseInt throw NumberFormatException.
+        // Preferences are read on every bind, so a changed text size, theme or icon setting applies
+        // to rows as they are rebound. The text size and theme are stored as strings; a value that
+        // is not a whole number makes parseInt throw NumberFormatException. Whether the category
+        // icon shows is stored as a boolean and defaults to true, so rows look as before until the
+        // user turns it off.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int textSize = Integer.parseInt(prefs.getString("tamanoTexto", "16"));
         int colorApp = Integer.parseInt(prefs.getString("temaApp", "1"));
+        boolean mostrarIconos = prefs.getBoolean("mostrarIconos", true);
 
         // position must be within 0 to getCount()-1, or items.get throws.
         holder.title.setText(items.get(position).getNotes());
@@ -153,6 +156,15 @@
                 break;
         }
 
+        // Both branches set visibility because a recycled row may still carry the visibility from
+        // before the setting changed. The icon resource is still chosen below while hidden, so
+        // turning the setting back on shows the right icon.
+        if (mostrarIconos) {
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
+
         // Colors 0 to 83 pick the icon with the same two-digit suffix; for example, 7 gives
         // ic_cat_07. Any other value sets nothing, which leaves a recycled row's previous icon in
         // place.
